In demo mode the speaker panel looks broken. The volume bar is placed at 50, but pressing or holding plus or minus never moves it, because only a status message can change the bar. If the colors are supplied after the widget info, the bar does not even get its demo level.

In demo mode, a tap should nudge the bar and a hold should keep moving it until the button is released, the end of the range is reached or the panel goes off screen. The starting level should appear whichever setup call comes first. Button messages must stay as they are, and nothing should change visibly outside demo mode.

The volume bar on this panel is display only. The two buttons send a pressed message and later a released message for control 126 or 127, and the bar moves when a status for control 90 comes back. That suits a real room, where something on the other end does the ramping. In demo mode there is probably nothing on the other end, so the press goes out, no level returns, and the bar sits where attachWidgetInfo put it.

The present code already gestures at local handling. The field currentVolume is written by onVolumeChange, and attachWidgetInfo calls that with 50 in demo mode, yet none of the button code reads it. onTouchPressed and onTouchReleased only choose a message from the view's tag. So the level is remembered for no purpose, and the missing piece is something that moves it while a button is down.

There is a second gap in the same feature. attachWidgetInfo applies the 50 only if mColorSetting is already set, because the progress color needs it. When the widget info comes first, that condition fails, and setColorSetting does nothing later to make up for it. The bar then keeps whatever progress it had, and a demo ramp would start from the initial 1 instead of 50.

I want the ramp to live in this widget and only in demo mode. Predicting the level in a real room as well would be tempting, but the panel does not know the real step size or speed, so the bar would drift and then jump when status 90 arrives. Feeding made-up status events through onControlMessageReceived is another route, but it means building event objects just to reach a setProgress call that can be made directly.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps everything on the UI thread and gives a single thing to cancel. A press takes one step at once, so a quick tap is visible. The next step waits 400 milliseconds, and later ones follow every 80, which separates a tap from a hold. Each step is 2 percent, small enough to look smooth and large enough to notice.

Take a plus button held for about one second in demo mode with the bar at 50. Today the pressed and released messages go out and the bar still shows 50. With the ramp, it shows 52 immediately, 54 at 400 milliseconds, and gains 2 more every 80 milliseconds after that. The nominal schedule puts nine steps within the first second, so the bar ends at 68. A short tap ends at 52.

The limits need care, because onVolumeChange caps only increases. Given 150 from a start of 50 it stores 100, but given -5 it stores -5. Nothing walks downward today, so that asymmetry does not show, but a minus ramp would reach it. From a level of 1, one step down asks for -1, which the present method would record as is. I clamp both ends, so the recorded level becomes 0 and the bar is set from the recorded value rather than the requested one.

Reaching an end should also stop the repetition, since there is no point waking up to draw the same value. The step therefore reports whether there is still room in its direction. From 50, holding plus takes 25 steps to reach 100, and no further step is scheduled. A plus press from 99 asks for 101, lands on 100 and ends there.

Two fingers make the release rule matter. If plus is held and minus is then pressed, the latest press should win. If plus is lifted afterwards, that release must not halt the minus ramp. So I remember which control is driving the bar and let a release stop the ramp only when the control matches. A cancelled touch is already passed on as a release, so it stops the ramp with no extra handling.

The panel can also go away while a finger is down. A repeating callback should not outlive that, so I stop the ramp when the view is detached and when its window stops being visible. I send no additional released message from those places. That would alter what a real room receives, and this work is confined to the demo picture. Each step also rechecks that demo mode is on, so a ramp ends by itself if the mode is switched off during a hold.

For the setup order, both entry points go through one method that does nothing unless the widget info, the colors and demo mode are all present. Attaching widget info with colors in place resets to 50, as it does now. setColorSetting calls the method only when the starting level has not yet been shown, so recoloring the panel after somebody has moved the bar to 68 does not throw it back to 50.

Status 90 still sets the bar to exactly the parsed value, with no clamping on that path. I additionally record the value in currentVolume, so if a status does arrive in demo mode, the next step continues from what the bar shows. A status of 30 followed by a plus tap gives 32, not a jump back to around the older level. Outside demo mode that record feeds nothing visible, since only the ramp reads it.

The press and release handlers each hold a switch with two branches that differ only in the control id. Adding a start or stop call to every branch would repeat the same thing four times, so I reduce them to one check of the tag and one send using it. The messages keep their control ids, texts and statuses, they go out before the bar moves, and a view with any other Integer tag still sends nothing. The comment about switching on the tag has to be reworded with it.

Tests should pin the demo behavior: 50 in either setup order, 52 after a tap, steps at the 400 and 80 millisecond marks, and stops at 0 and 100. They should cover a mismatched release with two buttons down, a cancel, a detach during a hold, and a recolor that keeps the moved level. Outside demo mode, a press must leave the bar alone and produce the same pair of messages. It still has to be checked that the sender tolerates those messages in demo mode, though they are already sent there today.

@@ -6,6 +6,9 @@
  * events for widget type "7" and this instance come back through onControlMessageReceived:
  * controls 40 and 41 set the switch and control 90 sets the bar. The switch is inverted relative
  * to mute, so checked means sound on.
+ *
+ * In demo mode the panel does not wait for status 90: it starts the bar at a fixed level and moves
+ * it by itself while plus or minus is held. The button messages are sent in the same way.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -44,6 +47,26 @@
     ActionAwareWidget, CabinSwitch.OnSwitchClickListener, OnTouchEventsListener {
 
   public static final int IMAGE_HEADER_ICON = 0;
+
+  private static final int CONTROL_VOLUME_PLUS = 126;
+  private static final int CONTROL_VOLUME_MINUS = 127;
+  /**
+   * Value of demoHeldControl while no button is moving the demo volume.
+   */
+  private static final int CONTROL_NONE = -1;
+
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+
+  private static final int DEMO_START_VOLUME = 50;
+  private static final int DEMO_VOLUME_STEP = 2;
+  /**
+   * Time between the first step, taken on the press itself, and the second one. It keeps a short
+   * tap at a single step.
+   */
+  private static final int DEMO_HOLD_DELAY_MILLIS = 400;
+  private static final int DEMO_REPEAT_MILLIS = 80;
+
   private CabinSwitch switchVolumeMuteOnOf;
   private TextView muteTextView;
   private TextView volumeTextView;
@@ -57,9 +80,28 @@
   private ColorSetting mColorSetting;
   private OnTouchEventsState touchEvent;
   /**
-   * Last volume recorded by onVolumeChange; init starts it at 1.
+   * Last volume recorded by onVolumeChange; init starts it at 1. The demo ramp steps from here.
    */
   private int currentVolume;
+  /**
+   * True once the demo start volume was shown, so that a later color change does not reset it.
+   */
+  private boolean demoVolumeShown;
+  /**
+   * Control id of the button that moves the demo volume, or CONTROL_NONE.
+   */
+  private int demoHeldControl = CONTROL_NONE;
+  /**
+   * Repeats the demo step while the button is held and there is room left on the bar.
+   */
+  private final Runnable demoRamp = new Runnable() {
+    @Override
+    public void run() {
+      if (stepDemoVolume()) {
+        postDelayed(this, DEMO_REPEAT_MILLIS);
+      }
+    }
+  };
 
   protected ActionMessageSender actionMessageSender;
 
@@ -98,7 +140,7 @@
     // Seekbar for volume setting
     volumeSeekBar = (CabinSeekBar) findViewById(R.id.speaker_volume_seekbar);
     volumeSeekBar.setTag(90);
-    volumeSeekBar.setMax(100);
+    volumeSeekBar.setMax(MAX_VOLUME);
     volumeSeekBar.setThresholdInMillis(400);
     volumeSeekBar.setKeyProgressIncrement(1);
     volumeSeekBar.setCabinSeekBarChangeLister(this);
@@ -116,11 +158,11 @@
 
     // For handling volume Plus / minus button touch events
     mPlusButton = (ImageView) findViewById(R.id.btn_volume_plus);
-    // Each button's tag is its control id, and onTouchPressed and onTouchReleased switch on that
-    // tag to choose the message, so the tags must stay Integers.
-    mPlusButton.setTag(126);
+    // Each button's tag is its control id, and onTouchPressed and onTouchReleased send their
+    // message for the control in that tag, so the tags must stay Integers.
+    mPlusButton.setTag(CONTROL_VOLUME_PLUS);
     mMinusButton = (ImageView) findViewById(R.id.btn_volume_minus);
-    mMinusButton.setTag(127);
+    mMinusButton.setTag(CONTROL_VOLUME_MINUS);
 
     // The touch helper gets this object as its listener and is then attached to both buttons, so
     // their press, move, release and cancel callbacks arrive here.
@@ -133,21 +175,76 @@
 
   /**
    * @param progress
-   *          volume in percent; upward changes are capped at 100
+   *          volume in percent; values outside 0 to 100 are recorded as the nearest limit
    */
   private void onVolumeChange(int progress) {
-    // Only an increase is capped. Starting from 50, a progress of 150 stores 100 and 70 stores 70.
-    // A decrease is stored as given, so from 50 a progress of 30 stores 30.
-    if (currentVolume < progress) // scroll up
-    {
-      if (progress > 100) {
-        currentVolume = 100;
-      } else {
-        currentVolume = progress;
-      }
-    } else {
-      currentVolume = progress;
-    }
+    currentVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, progress));
+  }
+
+  /**
+   * The demo volume needs the color setting for the progress color, and it belongs to an attached
+   * widget, so both must be present besides demo mode itself.
+   */
+  private boolean canShowDemoVolume() {
+    return widgetInfo != null && mColorSetting != null
+        && CabinRemote.getApp().getAppStatus().isInDemo();
+  }
+
+  /**
+   * Puts the bar at the demo start volume, or does nothing while canShowDemoVolume is false.
+   */
+  private void startDemoVolume() {
+    if (!canShowDemoVolume()) {
+      return;
+    }
+    stopDemoRamp();
+    demoVolumeShown = true;
+    showDemoVolume(DEMO_START_VOLUME);
+  }
+
+  private void showDemoVolume(int volume) {
+    onVolumeChange(volume);
+    // The recorded value is within the limits, the requested one may not be.
+    volumeSeekBar.setProgress(currentVolume);
+    UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
+  }
+
+  /**
+   * Takes the first step at once and schedules the others. With both buttons down, the one pressed
+   * last moves the bar.
+   */
+  private void startDemoRamp(int controlId) {
+    stopDemoRamp();
+    if (!canShowDemoVolume()) {
+      return;
+    }
+    demoHeldControl = controlId;
+    if (stepDemoVolume()) {
+      postDelayed(demoRamp, DEMO_HOLD_DELAY_MILLIS);
+    }
+  }
+
+  private void stopDemoRamp() {
+    removeCallbacks(demoRamp);
+    demoHeldControl = CONTROL_NONE;
+  }
+
+  /**
+   * Moves the demo volume one step in the direction of the held button.
+   *
+   * @return true if another step in the same direction can still change the volume
+   */
+  private boolean stepDemoVolume() {
+    // Demo mode may have been left while the button was held.
+    if (demoHeldControl == CONTROL_NONE || !canShowDemoVolume()) {
+      return false;
+    }
+    if (demoHeldControl == CONTROL_VOLUME_PLUS) {
+      showDemoVolume(currentVolume + DEMO_VOLUME_STEP);
+      return currentVolume < MAX_VOLUME;
+    }
+    showDemoVolume(currentVolume - DEMO_VOLUME_STEP);
+    return currentVolume > MIN_VOLUME;
   }
 
   @Override
@@ -173,6 +270,8 @@
         case 90:
           Integer volume = getIntResponse(event.response.getValue());
           if (volume != null) {
+            // Recorded as well, so that a demo step continues from the level on the bar.
+            onVolumeChange(volume);
             volumeSeekBar.setProgress(volume);
           }
           // The progress color is refreshed even when the value could not be parsed; it needs
@@ -212,13 +311,9 @@
       volumeTextView.setText(Localization.localize(ciVol.getLabel()));
     }
 
-    // The demo volume of 50 is applied only when setColorSetting ran first, because the progress
-    // color needs a color setting. It is recorded in currentVolume and shown on the bar.
-    if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
-      onVolumeChange(50);
-      volumeSeekBar.setProgress(50);
-      UITool.setSeekbarProgressColor(volumeSeekBar, mColorSetting);
-    }
+    // In demo mode the bar starts at a fixed volume. Without a color setting this does nothing
+    // yet, and setColorSetting catches up on it.
+    startDemoVolume();
   }
 
   @Override
@@ -266,6 +361,12 @@
     // Set fgcolor to the Plus / Minus button Icon
     mMinusButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
     mPlusButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+
+    // Covers widget info that was attached before the colors. Once the demo volume was shown, a
+    // new color setting leaves the level where the user moved it.
+    if (!demoVolumeShown) {
+      startDemoVolume();
+    }
   }
 
   @Override
@@ -317,39 +418,28 @@
   @Override
   public void onTouchPressed(View view, ButtonStatus status) {
     // The tag is the control id; for a view with any other tag, nothing is sent.
-    switch ((Integer) view.getTag()) {
-      case 126:
-
-        // Plus button
-        sendAction(126, "pressed", ButtonStatus.PRESSED);
-
-        break;
-      case 127:
-
-        // Minus button
-        sendAction(127, "pressed", ButtonStatus.PRESSED);
-
-        break;
-      default:
-        break;
+    final int controlId = (Integer) view.getTag();
+    if (isVolumeButton(controlId)) {
+      sendAction(controlId, "pressed", ButtonStatus.PRESSED);
+      startDemoRamp(controlId);
     }
   }
 
   @Override
   public void onTouchReleased(View view, ButtonStatus status) {
     // Mirrors onTouchPressed with "released" and ButtonStatus.RELEASED, keyed on the same tags.
-    switch ((Integer) view.getTag()) {
-      case 126:
-        // Plus button
-        sendAction(126, "released", ButtonStatus.RELEASED);
-        break;
-      case 127:
-        // Minus button
-        sendAction(127, "released", ButtonStatus.RELEASED);
-        break;
-      default:
-        break;
-    }
+    final int controlId = (Integer) view.getTag();
+    if (isVolumeButton(controlId)) {
+      sendAction(controlId, "released", ButtonStatus.RELEASED);
+      // Releasing one button must not stop the other one if that was pressed later.
+      if (demoHeldControl == controlId) {
+        stopDemoRamp();
+      }
+    }
+  }
+
+  private boolean isVolumeButton(int controlId) {
+    return controlId == CONTROL_VOLUME_PLUS || controlId == CONTROL_VOLUME_MINUS;
   }
 
   @Override
@@ -357,4 +447,19 @@
     return this;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The panel can be removed while a button is still held.
+    stopDemoRamp();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      stopDemoRamp();
+    }
+  }
+
 }
